Lists of chatters can show an alias or a chat nickname, but the name ordering we offer only looks at the pinyin, the English name and the plain name. A contact shown by alias therefore sits where their hidden name belongs, and the list looks unsorted.

Please let callers sort chatters by the name a given display rule shows, and get the matching index letter for the same rule, so headings and order always agree. Chinese real names should still be placed by pinyin. The existing ordering and initials must stay exactly as they are for current callers.

The present ordering comes from one shared comparator. It takes a sort key for each chatter, compares the initials of the two keys, and falls back to a comparison of the whole keys that ignores case. The key is the pinyin when there is one, otherwise the English name, otherwise the plain name. Neither the alias nor the nickname plays any part in it, and the comparator has no way to be told which name the screen is going to display.

That is a gap, because the display side does take a rule. The class comment says the names are the real one, the alias and the chat nickname, in the order a display rule says. I know that the chatter selection parser sets its names with ALIAS_NAME, and that the name service sorts its lists with getNameComparator. Whether those two meet on one screen still has to be checked, but nothing here lets a caller make them agree.

Take two chatters without pinyin. One has the name and English name "Zoe Martin" and the alias "Anna's sister"; the other is "Mark Lee" with no alias. The present keys are "Zoe Martin" and "Mark Lee", so Mark comes first. Under a rule that puts the alias ahead, the reader sees "Mark Lee" followed by "Anna's sister", which looks like no order at all. With a key taken from the shown name, the keys are "Anna's sister" and "Mark Lee", and A comes before M as expected.

The index letter has a related trouble. Without pinyin, getNameInitial hands over to getNameInitialFromFields, which prefers the alias for a non-English locale and the English name for an English one. For the first chatter above that gives A in French and Z in English, while the comparator places them under Z in both cases. So a heading and a position can already disagree. A new ordering needs a letter derived from the very same key, or it would only move the mismatch somewhere else.

I could put the alias into the existing sortKey, but that would reorder every list that uses getNameComparator today, including those that show the real name. Adding a rule to the existing getNameInitial as an overload is tempting too, yet a caller passing a literal null as second argument would then face an ambiguous call. Separate methods, getDisplayNameComparator and getDisplayNameInitial, keep the current entry points alone and say plainly which name they follow.

The simplest key would be the result of getDisplayName, but that loses the pinyin. A Chinese real name does not begin with a Latin letter, so every such chatter would probably land under '#'. The opposite shortcut, always preferring the pinyin, brings back the original fault whenever an alias is shown. The key therefore has to know whether the pinyin really describes the text on the screen.

I settle this in displayedSortKey. If the shown name already begins with a letter, it is the key as it stands. If not, and the shown name starts with a non-empty real name, the pinyin is used when there is a usable one. Testing for a start rather than for equality matters for NICKNAME_WITH_ALIAS, which probably shows the real name followed by the alias in brackets: the text still opens with the real name, so its pinyin still says where it belongs. The check that the real name is not empty is needed because every string starts with the empty string.

For a chatter named 张伟 with the pinyin "zhangwei" and the alias "Will", the present key is "zhangwei" whatever is displayed. Under ALIAS_NAME the new key is "Will" and the letter is W. Under NAME the shown text is 张伟, which does not begin with a letter and does start with the real name, so the key is "zhangwei" and the letter is Z. A Chinese alias that does not begin with the real name has no pinyin to borrow, so it stays under '#'. I accept that limit, since guessing a reading from the characters is not a job for this class.

A pinyin of "#" deserves the same care getNameInitial already takes, where it counts as no pinyin at all. I move that test into hasPinyin so the old letter and the new key share it. The existing sortKey only asks whether the pinyin is empty, and I leave that alone on purpose: tightening it would change the order current callers get.

The step that compares initials and then whole keys moves into compareSortKeys, and both comparators use it. The old one still passes its own sortKey results through the same two comparisons, so its results do not move. It also means '#' comes before the letters in the new order just as it does in the old one, because that character is smaller than 'A'. Putting that group last might suit some screens, but it would be a second decision and would make the two orders differ for no stated reason.

Two different Chinese names can share a pinyin, and two chatters can have the same real name with different aliases in brackets. Their keys are then equal, so the new comparator goes on to compare the shown names, ignoring case. Each stage orders by plain values, so the comparator stays consistent for sorting. Building the shown name again for that stage costs a little, but only on ties, and the code stays easier to read for it.

Tests should pin the two examples above under both ALIAS_NAME and NAME, and check that getDisplayNameInitial gives the group the comparator sorts by. I also want a case for NICKNAME_WITH_ALIAS with a Chinese real name, one with "#" as pinyin, one for an alias without any real name, and one for equal pinyin with different shown names. Beside these, a list sorted through getNameComparator should keep its present order even when aliases are set, since that promise is what lets existing callers carry on untouched.

@@ -11,16 +11,14 @@
 
 /**
  * Which of a chatter's names to show: the real (localized) name, the alias the user gave them, or
- * the nickname they use in a chat, in the order a display rule says.
+ * the nickname they use in a chat, in the order a display rule says. Also where a chatter goes in
+ * a list sorted by name.
  */
 public class ChatterNameUtil {
     private static final Comparator<Chatter> NAME_COMPARATOR = new Comparator<Chatter>() {
         @Override
         public int compare(Chatter lhs, Chatter rhs) {
-            String l = sortKey(lhs);
-            String r = sortKey(rhs);
-            int byInitial = Character.compare(initialOf(l), initialOf(r));
-            return byInitial != 0 ? byInitial : l.compareToIgnoreCase(r);
+            return compareSortKeys(sortKey(lhs), sortKey(rhs));
         }
     };
 
@@ -104,9 +102,8 @@
         if (chatter == null) {
             return '#';
         }
-        String pinyin = chatter.getNamePinyin();
-        if (!TextUtils.isEmpty(pinyin) && !"#".equals(pinyin)) {
-            return initialOf(pinyin);
+        if (hasPinyin(chatter)) {
+            return initialOf(chatter.getNamePinyin());
         }
         return getNameInitialFromFields(chatter.getName(), chatter.getEnName(), chatter.getAlias(), locale);
     }
@@ -118,15 +115,69 @@
     }
 
     /**
+     * The letter a chatter is filed under in a list that shows names by the rule and is sorted
+     * with getDisplayNameComparator for the same rule; '#' when it is not a letter.
+     */
+    public static char getDisplayNameInitial(Chatter chatter, NameDisplayRule rule) {
+        return initialOf(displayedSortKey(chatter, rule));
+    }
+
+    /**
      * Orders chatters by their initial, then by name, ignoring case.
      */
     public static Comparator<Chatter> getNameComparator() {
         return NAME_COMPARATOR;
     }
 
+    /**
+     * Orders chatters by the name the rule shows, so that a list reads in order as displayed: by
+     * getDisplayNameInitial, with '#' first as in getNameComparator, then by name, ignoring case.
+     * Chatters whose names share a pinyin are ordered by the shown name.
+     */
+    public static Comparator<Chatter> getDisplayNameComparator(final NameDisplayRule rule) {
+        return new Comparator<Chatter>() {
+            @Override
+            public int compare(Chatter lhs, Chatter rhs) {
+                int byKey = compareSortKeys(displayedSortKey(lhs, rule), displayedSortKey(rhs, rule));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return getDisplayName(lhs, rule).compareToIgnoreCase(getDisplayName(rhs, rule));
+            }
+        };
+    }
+
     private static String sortKey(Chatter chatter) {
         String pinyin = chatter.getNamePinyin();
         return !TextUtils.isEmpty(pinyin) ? pinyin : firstNonEmpty(chatter.getEnName(), chatter.getName());
+    }
+
+    /**
+     * What a chatter is sorted by when the rule picks the name: the shown name if it begins with a
+     * letter, else the pinyin if the shown name begins with the real name. An alias or nickname
+     * has no pinyin of its own, so it is used as it stands.
+     */
+    private static String displayedSortKey(Chatter chatter, NameDisplayRule rule) {
+        String shown = getDisplayName(chatter, rule);
+        if (initialOf(shown) != '#') {
+            return shown;
+        }
+        String realName = getDisplayName(chatter, NameDisplayRule.NAME);
+        boolean startsWithRealName = !TextUtils.isEmpty(realName) && shown.startsWith(realName);
+        return startsWithRealName && hasPinyin(chatter) ? chatter.getNamePinyin() : shown;
+    }
+
+    private static int compareSortKeys(String l, String r) {
+        int byInitial = Character.compare(initialOf(l), initialOf(r));
+        return byInitial != 0 ? byInitial : l.compareToIgnoreCase(r);
+    }
+
+    /**
+     * A pinyin of "#" stands for none.
+     */
+    private static boolean hasPinyin(Chatter chatter) {
+        String pinyin = chatter.getNamePinyin();
+        return !TextUtils.isEmpty(pinyin) && !"#".equals(pinyin);
     }
 
     private static char initialOf(String text) {
